Rotating the device, or any other recreation of the mosaic screen, quietly throws away the user's choices. Both brush widths go back to 10 and the pattern list jumps back to the first pattern, even if the user had set a wide paint brush, a narrow eraser and picked another pattern. The brush sizes and the chosen pattern should come back as they were when the screen is rebuilt. Painted strokes do not need to come back. Today every rotation means setting everything up again, and that is tedious on a screen meant for quick touch-ups.

The activity keeps its brush state in plain fields. `paintWidth` and `eraserWidth` both start at 10, and the chosen pattern exists only as `selPosition` inside the adapter. `initView` always starts from the same state. It pushes `paintWidth` to `sbWidth` and to the mosaic view, puts the view in paint mode with `setEraser(false)`, forces `selPosition` to 0 and loads item 0. Nothing writes any of this into the saved instance state. When the system recreates the activity, the new instance goes through `initView` again and the user is back at 10, 10 and the first pattern.

Take an example. The user drags the bar to 30 in paint mode, switches to the eraser and sets it to 10, then taps the fourth pattern, so `selPosition` is probably 3 after the item listener runs. They rotate the phone. Today the new instance shows 10 on the bar, `paintWidth` is 10 again, and item 0 is loaded. The wanted result is 30 for paint, 10 for the eraser, and item 3 selected and loaded.

The obvious tool is the activity's own `onSaveInstanceState` and `onRestoreInstanceState` pair. The state is small: two ints and a list position. A `Bundle` survives both configuration changes and process death, so I don't need a retained object or a view model. I also don't want to persist this across separate sessions in preferences. The task asks only that a rebuilt screen look like the one it replaces. A fresh start should still begin at 10 and the first pattern, as it does now.

`initView` and `initData` get no bundle, and `initView` has already run by the time the activity restores state. So the restore logic has to work on a screen that is already set up. It is cleaner to treat the restore as a correction applied after `initView` than to thread the bundle into startup. `onRestoreInstanceState` runs after `onStart`, which is after the base class has called `initView`. At that point the bar, the view and the adapter exist, and every write goes to real views.

The seek bar is the tricky part. The width listener attached in `initView` writes the new progress into `paintWidth` when `isMosaicType` is true and into `eraserWidth` otherwise. It also forwards the value to the view. `initView` never sets `mHasMosaicType`, so the field is still false when the state comes back, even though the view is in paint mode. The delayed runnable from `initData` fires 500 ms later, probably well after the restore. If I assigned the fields first and then called `sbWidth.setProgress(savedPaint)`, the listener would copy the paint width into `eraserWidth` and the eraser value would be lost. So I read both saved values into locals, move the bar to the paint width because the view is in paint mode, and only then assign `paintWidth` and `eraserWidth`. After that I push both to the mosaic view with `setWidth` and `setEraserWidth`. Whatever the listener did during `setProgress` gets overwritten by the saved values. The mode switch in `onClickCallback` already reads these fields, so a later tap on the eraser shows the restored eraser width on the bar.

I deliberately leave the mode itself alone. It would be tempting to save `mHasMosaicType` and reapply the eraser. But the startup runnable fires after the restore and probably sets up paint mode, so a restored eraser mode would likely be undone half a second later. The screen then ends in paint mode with the correct paint width either way. After a rotation the user lands in paint mode with both of their widths intact. That is consistent and needs no guessing about what that runnable does.

The saved widths came from the bar, so they should be in range. Still, a recreated layout could in principle give `sbWidth` a different maximum. I clamp each width to between 0 and `sbWidth.getMax()` before applying it, so the fields never hold a value the bar cannot show. For example, if the saved paint width were above the bar's maximum, both the bar and `paintWidth` would end at the maximum instead of disagreeing.

For the pattern, I pull the select-and-load steps out of `initView` into one small helper. It takes a position, updates `selPosition` and notifies the adapter when the position differs, then loads `mAdapter.getItem(position)` through `setMosaicBitmap`. `initView` calls it with 0. That keeps its current behaviour, including the existing requirement that the assets folder holds at least one file; with an empty folder it still fails in the same way. The restore path calls the same helper with the saved position, and only if that position is at least 0, below `mAdapter.getItemCount()`, and different from the current `selPosition`. The asset list is built the same way each time, so a position from a previous instance should point at the same file. The bounds check still keeps a changed asset folder from turning a restore into an index error. Saving the position rather than the asset path keeps the bundle small and matches what the adapter already tracks.

One residual risk comes with the pattern. `initView` has already started the asynchronous load of item 0 when the restore starts the load of the saved item. Which bitmap the view ends up with probably depends on the order in which the two loads finish. The same situation already exists when a user taps a pattern right after opening the screen, so I don't add new machinery for it here. It is still worth checking on a slow device.

Painted strokes and the composed bitmap are not part of this. `initView` starts the generation callback again on every create, and that callback stores a fresh result bitmap through `setRetBitmap`. Trying to keep a full-size bitmap in a bundle would risk exceeding the transaction size limit anyway. I update the class header comment to say what survives recreation and what does not. I also update the comment above the first-pattern selection, because it should now point to the restore step instead of promising that item 0 is always what ends up loaded.

Other code should not notice anything. The static getters and setters keep their names and signatures. `start` still passes the same "path" extra. The listener classes and the save path still read the same fields. The only new surface is the two protected lifecycle overrides, two private helpers and three private key constants. The bundle keys are private to this activity and live only in transient instance state, so no saved data elsewhere depends on them.

A test should recreate the activity after changing the state and check the result. Move the bar to some paint width, switch to the eraser, set a different value, pick a pattern other than the first, then recreate. Afterwards `getPaintWidth` and `getEraserWidth` should return the two chosen values, not the same number twice. The adapter's `selPosition` should equal the chosen position, and the bar should show the paint width. A second case should recreate without touching anything and confirm 10, 10 and position 0, so the defaults are not disturbed. A third case could feed a restore bundle with a position beyond the list and check that the first pattern stays selected without an exception. The existing check that waits for `getRetBitmap` to become non-null should still pass after recreation, because generation runs again from `initView`.

@@ -4,13 +4,16 @@
  * PhotoMosaicGenCallback, builds the pattern list and loads its first item; setMosaicBitmapFor is
  * the static entry for loading another pattern. One seek bar serves both modes, and paintWidth and
  * eraserWidth are kept apart. Saving runs PhotoMosaicComposeCallback, and the static getters and
- * setters give helper classes access to the private state.
+ * setters give helper classes access to the private state. Both widths and the chosen pattern are
+ * kept in the saved instance state and put back when the activity is recreated; painted strokes
+ * are not kept.
  */
 package flc.ast.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,11 @@
      */
     private Bitmap mRetBitmap;
     private static final String ASSET_MOSAIC_DIR = "mosaic";
+
+    // Keys under which onSaveInstanceState keeps the brush widths and the chosen pattern.
+    private static final String STATE_PAINT_WIDTH = "state_paint_width";
+    private static final String STATE_ERASER_WIDTH = "state_eraser_width";
+    private static final String STATE_MOSAIC_POSITION = "state_mosaic_position";
 
     /**
      * Brush sizes for each mode, both 10 at start; the one for the chosen mode is pushed to
@@ -118,6 +126,28 @@
 
     private void setMosaicBitmap(final String mosaicPath) {
         RxUtil.create(new PhotoMosaicLoadCallback(this, mosaicPath));
+    }
+
+    /**
+     * Marks the pattern at position as chosen in the list and loads it into the mosaic view.
+     * The caller makes sure the position lies inside the list.
+     */
+    private void selectPattern(int position) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mAdapter.selPosition != position) {
+            mAdapter.selPosition = position;
+            mAdapter.notifyDataSetChanged();
+        }
+        setMosaicBitmap(mAdapter.getItem(position));
+    }
+
+    /**
+     * Keeps a restored brush width within what sbWidth can show.
+     */
+    private int clampWidth(int width) {
+        return Math.max(0, Math.min(width, mDataBinding.sbWidth.getMax()));
     }
 
     public static void start(Context context, String path) {
@@ -155,15 +185,9 @@
         mDataBinding.sbWidth.setProgress(paintWidth);
         mDataBinding.mosaicView.setWidth(paintWidth);
         mDataBinding.mosaicView.setEraser(false);
-        // Always non-null after initMosaicImgListView; the first pattern is selected and loaded,
-        // which needs at least one file in the assets folder.
-        if (mAdapter != null) {
-            if (mAdapter.selPosition != 0) {
-                mAdapter.selPosition = 0;
-                mAdapter.notifyDataSetChanged();
-            }
-            setMosaicBitmap(mAdapter.getItem(0));
-        }
+        // The first pattern is selected and loaded, which needs at least one file in the assets
+        // folder; a recreated activity moves on to the saved pattern in onRestoreInstanceState.
+        selectPattern(0);
 
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivSave.setOnClickListener(this);
@@ -214,6 +238,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAINT_WIDTH, paintWidth);
+        outState.putInt(STATE_ERASER_WIDTH, eraserWidth);
+        if (mAdapter != null) {
+            outState.putInt(STATE_MOSAIC_POSITION, mAdapter.selPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already run with the default widths and the first pattern; put back what
+        // the user had chosen before the activity was recreated.
+        int savedPaint = clampWidth(savedInstanceState.getInt(STATE_PAINT_WIDTH, paintWidth));
+        int savedEraser = clampWidth(savedInstanceState.getInt(STATE_ERASER_WIDTH, eraserWidth));
+        // The view is in paint mode, so the bar shows the paint width. setProgress notifies
+        // SeekBarProgressListener, which may store the value under the eraser while
+        // mHasMosaicType is still false, so both fields are assigned only afterwards.
+        mDataBinding.sbWidth.setProgress(savedPaint);
+        paintWidth = savedPaint;
+        eraserWidth = savedEraser;
+        mDataBinding.mosaicView.setWidth(paintWidth);
+        mDataBinding.mosaicView.setEraserWidth(eraserWidth);
+
+        int position = savedInstanceState.getInt(STATE_MOSAIC_POSITION, 0);
+        if (mAdapter != null && position >= 0 && position < mAdapter.getItemCount()
+                && position != mAdapter.selPosition) {
+            selectPattern(position);
+        }
+    }
+
+    @Override
     public int onCreate() {
         return R.layout.activity_photo_mosaic;
     }
